Code that fills in an order edit has to test each change field itself to learn whether anything is being edited, and it is easy to miss one, such as status. Let callers ask the edit directly, with an empty custom field list counting as no change.

CrmOrderModifyReq holds its change markers as separate public fields, changeStatus and changeOrderedTime among them, and offers no combined answer to whether any is set. The order modify screen therefore writes the test out by hand: it negates the number, price, ordered time, owner and product flags and checks that propertyIds is null. That chain leaves out changeStatus, and nothing in the class makes the omission noticeable.

The class that owns the flags is the right place for the answer, because whoever adds another flag then has the full condition close by. I make it a plain query and leave the request-building method alone: having that method return null for an edit without changes would alter what present callers get, and would blur the null it already gives for a missing infoVo. The query reads only the flags and propertyIds. Whether the new values are actually there is a separate question, so a true result promises nothing about infoVo, and the comment has to say so.

Two inputs show the difference. With only changeStatus set to true and propertyIds null, the hand-written chain concludes that nothing has changed, while the new query returns true. With every flag false and propertyIds an empty list, the chain sees a non-null list and takes it for a change, while the query returns false. An empty list names no field, and CollectionUtils.isNotEmpty covers null and empty together, so that is the sensible reading.

The comment on infoVo speaks of "both methods", which becomes vague once a third method exists that ignores infoVo, so it should name the two it means. Existing callers keep compiling and keep their own checks; moving the screen over is a separate step. A test should pin down false for a fresh object, true for each flag set alone, false for an empty propertyIds, true for a list with one id, and no failure when infoVo is null.

@@ -33,7 +33,7 @@
     public long orderId;
 
     /**
-     * Source of the new values; both methods return null when it is null.
+     * Source of the new values; toPbModifyReq and applyToLocal return null when it is null.
      */
     public CrmOrderInfoVo infoVo;
 
@@ -65,6 +65,23 @@
     public boolean changeStatus;
 
     public boolean changeOrderedTime;
+
+    /**
+     * Tells whether this edit asks for any change at all. Only the flags and propertyIds are
+     * looked at, not infoVo, so true does not promise that the new values are present.
+     *
+     * @return true if at least one change flag is set or propertyIds lists a custom field
+     */
+    public boolean hasChanges() {
+        // An empty propertyIds names no field, so it counts as no change, just like null.
+        return changeSnumber
+                || changePrice
+                || changeOwner
+                || changeProduct
+                || changeStatus
+                || changeOrderedTime
+                || CollectionUtils.isNotEmpty(propertyIds);
+    }
 
 
 
